When formatPace gets a NaN, infinite or negative speed, or formatBearing gets NaN or a bearing too far below zero, they return ordinary-looking text and leave no trace. Have the device log warn with the offending value, so wrong readouts can be traced. Displayed text must not change.

Both methods turn bad numbers into text that looks real. In formatBearing, 360 is added once before the modulo, so anything that truncates below -360 stays negative unless it truncates to a multiple of 360: -400 gives -40, and the direction stays N, as the comment there already admits. NaN is worse, because the int cast makes it 0, which can't be told from true north. In formatPace only a speed of exactly 0.0 is treated specially. A NaN speed makes secondsPerUnit NaN, the cast to long turns that into 0, and formatDuration receives 0 milliseconds. A speed of -2.5 in metric gives -400 seconds and passes on -400000.

Stat displays pass computed averages and destination bearings into these methods. An average taken over no elapsed time is probably the likeliest source of a NaN, though that still has to be checked. I could normalise the bearing or return an empty pace, but that would alter what people see and hide the faulty caller even better. A warning at the point where the raw value is lost keeps the output as it is and records the evidence. I log the derived number beside the input, so a bearing of -400 reads as -400.0 with degrees -40, and a NaN speed shows up as NaN.

The conditions need care. For bearings I test for NaN or negative degrees, not for bearing < -360, because -360.5 truncates to -360 and correctly gives 0. Infinite bearings also end up with negative degrees, positive infinity because the int addition wraps, so they are caught too. For pace the check sits in the else branch, so a standstill still yields the empty string silently. Valid input costs a few comparisons and logs nothing. A bad value that is redrawn repeatedly warns each time; I accept that rather than add state to static helpers.

A test should pin that formatBearing(-400) still returns "-40°N" with one warning, that -90.7 still returns "270°W" with none, and that NaN warns while returning "0°N". For pace, NaN and -2.5 should warn, and 0.0 and 2.5 should not. The warning branches call the Android Log class, so plain JVM tests of them need that class stubbed or a test runtime that supplies it.

@@ -8,6 +8,7 @@
 package app.util3;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.dalsatix.MapApplication;
 import com.dalsatix.android.gaiagps.pro.R;
@@ -18,6 +19,10 @@
 import unnamed.StringHelpers;
 
 public abstract class UnitFormat {
+   /**
+    * Log tag for warnings about input values that cannot be displayed sensibly.
+    */
+   private static final String TAG = "UnitFormat";
    /**
     * Shared format with exactly one decimal; formatDistance uses it when fractionDigits is 1.
     */
@@ -52,6 +57,12 @@
       if(speed == 0.0) {
          pace = "";
       } else {
+         // NaN, infinite and negative speeds still produce a duration below, so the raw value is
+         // logged before it is lost.
+         if(Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+            Log.w(TAG, "formatPace: unusable speed " + speed + ", seconds per unit " + secondsPerUnit);
+         }
+
          // The cast to long binds before the multiply, so fractional seconds are dropped.
          pace = DateFormats.formatDuration((long)secondsPerUnit * 1000L, false);
       }
@@ -86,6 +97,11 @@
       // -90.7 truncates to -90 and becomes 270, which is W. A value below -360 stays negative and
       // is labeled N.
       int degrees = ((int)bearing + 360) % 360;
+      // NaN casts to 0 and would pass for true north, so it is logged along with negative results.
+      if(Double.isNaN(bearing) || degrees < 0) {
+         Log.w(TAG, "formatBearing: unusable bearing " + bearing + ", shown as degrees " + degrees);
+      }
+
       String direction = "N";
       // Sectors are centered on the cardinal points: 315 to 44 is N, 45 to 134 E, 135 to 224 S and
       // the rest W.
